The address book can only be browsed group by group. Every opened group lists all of its contacts, so finding one person in a long list means scrolling through each label in turn. Let a screen give the contacts adapter a search keyword. Each group then shows only contacts whose nickname or remark contains that text, and groups with no match disappear until the keyword changes. Characters such as % and _ must be matched literally. A blank or null keyword brings the full list back, and screens that never search must see no difference.

The children of a group come from getChildrenCursor, which reads contact_label_id from the group row and runs one of two fixed queries. Label "100" selects on isBlacklist = 1 and the signed-in pin. Every other label selects on contact_user_label_id and that same pin. Nothing from outside can take part in either condition, so a screen that wants to offer search has no way to narrow what a group shows.

The need follows directly from that. The adapter already owns the selection, the arguments and the content URI, so it is the natural place for a keyword. A screen could query the provider itself and build a flat result list, but it would have to repeat the blacklist rule and the pin scoping, and it would lose the grouping that this adapter exists to show.

I also consider filtering after the query, by walking the child cursor and copying the matching rows into a memory cursor. That means copying every projected column by hand, and the copy would no longer be the provider's own cursor, so any change tracking the base class relies on would probably stop working for it. Adding a condition to the existing selection keeps the result an ordinary provider cursor with the same columns as before.

So both branches move into one method, queryContacts, which takes the label and the projection. It chooses the selection text, collects the arguments in an ArrayList, and appends the keyword condition only when a keyword is set. getChildrenCursor passes PROJECTIONS and returns what it gets. The check for an empty mMyPin goes along with the query, so without a signed-in pin there is still a null cursor and no query.

Take label "5", signed-in pin "seller1" and no keyword. Today the selection is "contact_user_label_id = ? AND contact_user_pin =? " with the arguments "5" and "seller1". The new code produces the same text, the same two arguments in the same order, the same projection and the same null sort order. That is what keeps a screen that never searches exactly where it is.

Now give the same group the keyword " an_li ". Today there is nowhere to put it, and all contacts of label "5" come back. With the change the keyword is trimmed to "an_li", the selection gains AND (contact_user_nickname LIKE ? ESCAPE '\' OR contact_user_remarks_note LIKE ? ESCAPE '\'), and the arguments become "5", "seller1", "%an\_li%" and "%an\_li%". A contact nicknamed "an_li88" matches, while "anxli" does not, because the underscore is escaped and no longer stands for any single character.

The parentheses around the two comparisons matter. AND binds more tightly than OR in SQL, so without them a match on the remark alone would satisfy the whole condition and bring in contacts of other labels and other signed-in pins. A row whose remark is null is harmless: that comparison gives null, and the nickname comparison still decides the row.

Escaping has an order of its own. The backslash is the escape character, so it has to be doubled before % and _ get their prefix; otherwise the backslashes just added would be doubled too. The keyword travels as a bound argument like the label and the pin do, so quotes in it need no treatment. LIKE in SQLite ignores case for ASCII letters only, which suits a contact search and which I leave as it is.

I compare the keyword with the nickname and the remark and not with the contact's pins. The comment on PROJECTIONS says that pinNeedDesen is there for name masking, so some names are evidently shown in a masked form. A hit on an identifier that the row does not show would look like a wrong result. The cost is that a contact with neither nickname nor remark cannot be found by keyword, which I accept.

Narrowing the children alone is not enough. If every header stayed, the user would still have to open each group to learn whether it holds anything. The group binding already uses groupLayout visibility to hide the blacklist group, so I use the same means: after the label has been resolved, a group with no matching contact is set to GONE. A group that is already hidden at that point is left alone, so the keyword can only hide groups and never reveals the blacklist.

Deciding whether a group matches costs one query per header bind while a keyword is active. It goes through queryContacts as well, so header and children cannot disagree about the condition, and it asks for the _id column only. I do not keep the answers between binds, because contacts can change underneath and a stale answer would hide a group that now has a match. The cursor belongs to this check alone, so a try-with-resources block closes it; a null cursor counts as no match. Without a keyword this query never runs.

Recycling is covered by what bindGroupView already does: it sets groupLayout to VISIBLE before looking at the label. A view hidden for an empty group therefore comes back when it is bound to another one. The comment there names the blacklist as the only reason a view may have been hidden, which stops being the whole truth, so it has to mention the keyword too.

The public entry is setContactKeyword. It trims the text and treats null and blank alike as no keyword, returns early when nothing has changed, and otherwise calls notifyDataSetChanged. The method signatures match the platform's CursorTreeAdapter, and there that call releases the loaded child cursors, so open groups are queried again. The base class is probably built on it; if it overrides the call to keep its cursors, that has to be checked. How a selection of contacts behaves while some are filtered away also rests with the base class and is worth a look.

Tests should pin the selection and arguments without a keyword for label "100" and for an ordinary label, so that the default stays identical. With a keyword they should cover a match on the nickname only, a match on the remark only, and a remark match under another label or another signed-in pin that must stay out. Keywords containing %, _ and a backslash need a case each. At the header level, a group without matches should be hidden, come back once the keyword is cleared, and a blacklist group hidden for its own reasons should stay hidden even when one of its members matches.

@@ -5,7 +5,8 @@
  * mode, and its members are found by the isBlacklist flag rather than by label id. Label "1" gets
  * the localized my-contacts title. After the base binding, child rows may show a "more" button for
  * customer contacts of a design vendor, forwarding taps to the listener set through
- * setMoreClickListener.
+ * setMoreClickListener. A keyword set through setContactKeyword narrows every group to the contacts
+ * whose nickname or remark contains it, and hides the groups that have no such contact.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -35,6 +36,19 @@
     private View.OnClickListener mMoreClickListener;
     private static final String MYCONTACT_LABELID = "1";
     private static final String BLACKLIST_LABELID = "100";
+    /**
+     * Columns the keyword is compared with. The contact's pins are left out, because a hit on
+     * an identifier the row does not show would look like a wrong result.
+     */
+    private static final String[] KEYWORD_COLUMNS = new String[]{
+            "contact_user_nickname",
+            "contact_user_remarks_note"
+    };
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * The trimmed search keyword, or null when all contacts are shown.
+     */
+    private String mKeyword;
     /**
      * Covers every column the base binder reads, plus isBlacklist for setGreyAvatar and
      * pinNeedDesen for name masking.
@@ -59,6 +73,13 @@
             "_id",
             "contact_label_id",
             "contact_label_name"
+    };
+
+    /**
+     * Enough to learn whether a group has any matching contact.
+     */
+    private static final String[] MATCH_PROJECTIONS = new String[]{
+            "_id"
     };
 
     public ContactsAdapter(Cursor cursor, String myPin, Context context) {
@@ -142,7 +163,7 @@
         String labelID = cursor.getString(cursor.getColumnIndex("contact_label_id"));
         holder.groupName.setText(name);
         // Reset to visible because a recycled group view may have been hidden while it showed the
-        // blacklist.
+        // blacklist or a group without a match for the keyword.
         holder.groupLayout.setVisibility(View.VISIBLE);
 
         if (TextUtils.equals(labelID, BLACKLIST_LABELID)) {
@@ -150,11 +171,41 @@
         } else if (TextUtils.equals(labelID, MYCONTACT_LABELID)) {
             resolveMyContact(holder);
         }
+        resolveKeyword(holder, labelID);
+    }
+
+    /**
+     * hide the group when the keyword matches none of its contacts
+     */
+    private void resolveKeyword(GroupHolder holder, String labelID) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        // A group that is hidden already stays hidden, whatever its contacts are.
+        if (holder.groupLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasMatch(labelID)) {
+            holder.groupLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasMatch(String labelID) {
+        try (Cursor contacts = queryContacts(labelID, MATCH_PROJECTIONS)) {
+            return contacts != null && contacts.getCount() > 0;
+        }
     }
 
     @Override
     protected Cursor getChildrenCursor(Cursor cursor) {
         String labelID = cursor.getString(cursor.getColumnIndex("contact_label_id"));
+        return queryContacts(labelID, PROJECTIONS);
+    }
+
+    /**
+     * query the contacts of one group, narrowed by the keyword when there is one
+     */
+    private Cursor queryContacts(String labelID, String[] projection) {
         // With no signed-in pin no query runs, and the null cursor gives the group no children.
         if (TextUtils.isEmpty(mMyPin)) {
             return null;
@@ -162,14 +213,42 @@
         // Example: label "100" queries rows with isBlacklist = 1, while label "5" queries rows
         // whose contact_user_label_id is "5". Both queries are limited to the signed-in pin's
         // contacts.
+        String selection;
+        ArrayList<String> args = new ArrayList<>();
         if (BLACKLIST_LABELID.equals(labelID)) {
-
-            return mContext.getContentResolver().query(DD.User.contentUri(LogicUtils.databaseOwner(mMyPin)), PROJECTIONS,
-                    "isBlacklist = 1 AND contact_user_pin =? ", new String[]{mMyPin}, null);
+            selection = "isBlacklist = 1 AND contact_user_pin =? ";
         } else {
-            return mContext.getContentResolver().query(DD.User.contentUri(LogicUtils.databaseOwner(mMyPin)), PROJECTIONS,
-                    "contact_user_label_id = ? AND contact_user_pin =? ", new String[]{labelID, mMyPin}, null);
-        }
+            selection = "contact_user_label_id = ? AND contact_user_pin =? ";
+            args.add(labelID);
+        }
+        args.add(mMyPin);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            selection += keywordSelection(args);
+        }
+        return mContext.getContentResolver().query(DD.User.contentUri(LogicUtils.databaseOwner(mMyPin)), projection,
+                selection, args.toArray(new String[0]), null);
+    }
+
+    /**
+     * Builds the keyword condition and appends its arguments to args.
+     */
+    private String keywordSelection(ArrayList<String> args) {
+        String pattern = "%" + escapeLike(mKeyword) + "%";
+        StringBuilder clause = new StringBuilder();
+        // The parentheses keep the OR from widening the label and pin conditions before it.
+        for (String column : KEYWORD_COLUMNS) {
+            clause.append(clause.length() == 0 ? "AND (" : " OR ");
+            clause.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(pattern);
+        }
+        return clause.append(")").toString();
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     @Override
@@ -186,4 +265,19 @@
     public void setMoreClickListener(View.OnClickListener listener) {
         this.mMoreClickListener = listener;
     }
+
+    /**
+     * Shows only contacts whose nickname or remark contains the keyword. A null or blank keyword
+     * shows all contacts again.
+     */
+    public void setContactKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, next)) {
+            return;
+        }
+        mKeyword = next;
+        // Open groups have to query their children again under the new keyword.
+        notifyDataSetChanged();
+    }
 }
